The unpaid-orders fragment signs its server requests in five separate places: the order list, the key configuration, the fragment's own delete method, and the pay and delete buttons in the row adapter. Each place rebuilds the same JSON text, MD5 token and URL by hand, and the three order-id requests also rebuild the same one-field map. Any change to how requests are signed has to be repeated in every copy, and the copies can drift apart. Requests should be signed in one place. Every URL, token, tag and map sent to the server must stay exactly as it is.

Every request in this fragment is built the same way. A HashMap<String, String> is filled, turned into text with new Gson().toJson(map), and the base URL gets "?token=" plus MD5Utils.MD5Encode(request+"android", "UTF-8"). The map, that URL and an integer tag then go to sendDataToServer. The pattern appears in sendDataTo (tag 1), sendDataToser (tag 4), sendDataDel (tag 2), the pay button listener (tag 3) and the positive button of the delete dialog (tag 2). Only the base URL, the map contents and the tag change from one copy to the next.

The list request carries a comment saying the request maps in this class all sign themselves this way. That holds today only because the same two lines appear in all five places. Nothing ties the copies together, so a change to the suffix, the charset or the parameter name could reach some requests and miss others. The server would then reject only those requests, with nothing to say why.

There is a second, narrower copy inside the first. sendDataDel, the pay listener and the delete dialog each build a map whose only entry is "id" mapped to query.getId()+"". The delete dialog and sendDataDel even send to the same Constant.deleteOrderUrl with the same tag 2. The one real difference is which Query they read: sendDataDel uses the fragment's query field, while the adapter listeners use the final local query bound to the row.

I want two small private helpers on the fragment. The first takes a base URL, a map and a tag. It does the Gson serialisation, builds the token URL and calls sendDataToServer. The second takes a base URL, a Query and a tag. It builds the one-entry id map and passes it to the first. sendDataTo and sendDataToser keep building their own maps and call the first helper. sendDataDel, the pay listener and the delete dialog call the second, each passing the Query it uses today.

I considered putting the signing into the base fragment or into MD5Utils, where sibling fragments could share it. That would reach past this class, and the task here is to stop this fragment from repeating itself, not to change how other screens sign. I also considered having the adapter call sendDataDel directly. That would force the adapter to write the row's order into the query field first, which turns a local value into shared mutable state. Passing the Query as a parameter avoids that. Both helpers stay private: OrderAdapter is an inner class, so it can reach them, and the public surface stays as it is. sendDataTo, sendDataToser and sendDataDel stay public with their names, because other code may call them.

The wire format has to come out identical. For the first page, page is 0 and the map holds status "0", size "20" and page "0". Today that map is serialised by Gson, "android" is appended, the result is hashed, and the URL becomes getUserMeetingRoomOrderUrl + "?token=" + digest, sent with tag 1. Under the new lines the same map instance goes through the same three calls in the helper, so the text and URL are the same. For deleting an order whose id is 57, both delete paths today build a map with "id" → "57", serialise it to {"id":"57"}, hash that text plus "android", and append the digest to deleteOrderUrl with tag 2. The order-id helper builds the same entry from target.getId()+"", so both paths still produce that URL and tag.

Key order inside the JSON matters because it feeds the hash. Gson writes a HashMap in its iteration order. Each map is still a fresh HashMap with the same keys inserted, so the serialisation and the digest do not move. The string concatenation of base URL, "?token=" and digest is also the same as before, including the cases where the original had no space before the plus.

The pay listener has an ordering rule. queryPay = orderList.get(position) must be set before the tag-3 request goes out, because handler case 2 reads queryPay when the reply arrives. That assignment stays directly above the helper call. The payEndTime check around it stays, so a tap after the deadline still sends nothing. In the delete dialog, dialog.dismiss() still runs first and order = query still runs right after the request is sent, in the same order as now.

Failure behaviour also stays. sendDataDel dereferences the query field exactly as before, now inside the helper, so a null field still fails with a NullPointerException at the same point in the call. The tags 1, 2, 3 and 4 keep meaning what getData expects, so no reply parsing changes.

The old comment in sendDataTo about every map signing itself becomes stale once the signing lives in one method, so it goes. Its content moves into the helper's javadoc, which states the token rule once. The sendDataToser javadoc still says it uses the same token scheme, and that stays true. The imports for Gson, MD5Utils, HashMap and Map are all still used, by the helpers and by the remaining map builders, so none of them change.

A test should pin down that the helper's URL equals the hand-built one for a few maps: the list map for pages 0 and 2, the key map with keytype "token" and an empty accountId, and an id map. It should check that sendDataDel and the adapter's delete produce the same URL and tag for the same order, and that the pay path still sets queryPay before sendDataToServer is reached. With a stubbed sendDataToServer that records its arguments, each of the five call sites can be asserted against the URL it produced before.

What a user sees does not change: the same requests reach the same endpoints with the same tokens, and the list, pay and delete flows behave as they do now. The gain is for whoever touches signing next. There will be one line to change, and the order-id requests can no longer disagree about how they are built.

@@ -357,12 +357,7 @@
 		map.put("status", "0");
 		map.put("size", "20");
 		map.put("page", page+"");	
-		String request = new Gson().toJson(map);
-		// The token is the MD5 digest of the request's JSON text followed by "android"; the
-		// request maps in this class all sign themselves this way.
-		String url = Constant.getUserMeetingRoomOrderUrl+ "?token="+            //token传给服务器
-		MD5Utils.MD5Encode(request+"android", "UTF-8");
-		sendDataToServer(map, url ,1);
+		sendSignedRequest(Constant.getUserMeetingRoomOrderUrl, map, 1);
 	}
 	
 	/**
@@ -372,22 +367,36 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("keytype","token");
 		map.put("accountId","");
+		sendSignedRequest(Constant.getkeytUrl, map, 4);
+	}	
+	
+	public void sendDataDel() {
+		sendOrderIdRequest(Constant.deleteOrderUrl, query, 2);
+	}				
+	
+	
+	/**
+	 * Sends a request map to baseUrl under the given reply tag, signed with a token that is the
+	 * MD5 digest of the map's JSON text followed by "android". Every request in this class goes
+	 * through here, so they all sign the same way.
+	 */
+	private void sendSignedRequest(String baseUrl, Map<String, String> map, int tag) {
 		String request = new Gson().toJson(map);
-		String url = Constant.getkeytUrl + "?token="+  
+		String url = baseUrl + "?token="+            //token传给服务器
 				MD5Utils.MD5Encode(request+"android", "UTF-8");
-		sendDataToServer(map, url ,4);
-	}	
-	
-	public void sendDataDel() {
+		sendDataToServer(map, url, tag);
+	}
+
+	/**
+	 * Sends a signed request whose only field is the id of the given order, as the pay and delete
+	 * requests use.
+	 */
+	private void sendOrderIdRequest(String baseUrl, Query target, int tag) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("id", query.getId()+"");
-		String request = new Gson().toJson(map);
-		String url = Constant.deleteOrderUrl+ "?token="+  
-				MD5Utils.MD5Encode(request+"android", "UTF-8");
-		sendDataToServer(map, url ,2);
-	}				
-	
-	
+		map.put("id", target.getId()+"");
+		sendSignedRequest(baseUrl, map, tag);
+	}
+
 	/**
 	 * Binds each order in the shared list to a row and owns the Volley queue and image loader for
 	 * cover images; onDestroy stops that queue.
@@ -526,12 +535,7 @@
 									 // queryPay is set before sending so the tag-3 reply can pass
 									 // this order on to the payment screen.
 									 queryPay = orderList.get(position);
-									 Map<String, String> map = new HashMap<String, String>();
-									 map.put("id", query.getId()+"");
-									 String request = new Gson().toJson(map);
-									 String url = Constant.payMeetingRoomOrder+ "?token="+            //token传给服务器
-									 MD5Utils.MD5Encode(request+"android", "UTF-8");
-									 sendDataToServer(map, url , 3);             //去支付
+									 sendOrderIdRequest(Constant.payMeetingRoomOrder, query, 3);             //去支付
 								 }
 							} catch (ParseException e) {
 								e.printStackTrace();
@@ -562,12 +566,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("id", query.getId()+"");
-							String request = new Gson().toJson(map);
-							String url = Constant.deleteOrderUrl+ "?token="+  
-									MD5Utils.MD5Encode(request+"android", "UTF-8");
-							sendDataToServer(map, url ,2);
+							sendOrderIdRequest(Constant.deleteOrderUrl, query, 2);
 							order = query;
 							 
 						}
